A campaign record carries its capping settings: the total maximum, the maximum per interval and the minimum delay between prints. Today it only hands these out as raw numbers. The one yes-or-no answer it gives about capping is the capped flag that arrives in the JSON, so a display that has just used up a cap locally learns nothing from the record. We want to be able to ask a campaign whether it may be printed now, given the times of its past prints. Existing getters and the JSON mapping must keep working as they do.

The capping settings leave this class as plain integers. `getDeltaPrint` returns `cappingMinDeltaIntervalForSurface`, `getMaxPrints` returns `cappingMaxSurface`, and `getMaxPrintsPerInterval` returns `cappingMaxSurfacePerInterval`. The only judgement on offer is `objectiveReached`, which repeats the `appCapped` flag from the JSON. That flag describes the campaign as it stood when the record was produced, so it cannot reflect prints the display has made since. Anyone who wants a decision has to combine the numbers by hand and choose the boundary rules again each time.

I want one public method, `canPrint`, which takes the past print times and the current time and returns a Boolean. It belongs here because every limit it needs is a field of this class, and the comment above the print getters already describes how those fields relate to prints. The alternative is to take ready-made counts, such as prints in total and prints in the interval. That would leave each caller to work out the interval window, which is the part most easily got wrong. Taking the times keeps the window arithmetic next to `cappingIntervalInSeconds`.

The method stays on the class and does not become a member of `Campaign`, because widening the interface would oblige any other implementation to supply it. `CampaignsImpl` keeps its list as a mutable list of `CampaignImpl`, so code holding those elements can call the method without a cast. No property is introduced, so Gson has nothing new to map, and the existing getters return what they return now.

The main decision is what a limit of 0 means. A record that lacks one of these keys probably leaves the integer at 0, and an explicit 0 would look the same. Reading 0 as "never print" would silence every campaign that does not configure capping, so I treat 0 or less as no limit, separately for each setting. The per-interval maximum also needs a positive interval length, since a window of no length cannot hold prints. That the server means 0 in this way is my inference and still has to be checked.

Boundaries need to be exact. A print counts towards the interval while its age is strictly less than `cappingIntervalInSeconds`, and the delta is satisfied once the age is equal to or greater than the minimum. Both maxima compare with a strict less-than, because the question is whether one more print fits. The name of the interval field states seconds. I assume the delta uses the same unit, which is probably right, and the comment on `canPrint` tells callers to pass seconds.

Take a total maximum of 3, no other limits, a capped flag of false and three past prints. Today `getMaxPrints` gives 3 and `objectiveReached` gives false, so nothing in the record says stop, whereas `canPrint` returns false. Now take a per-interval maximum of 2, an interval of 3600, a delta of 600 and prints at 1000 and 4000. At 4500 the last print is 500 seconds old, so the answer is false. At 4600 that print is exactly 600 seconds old and the earlier one exactly 3600, so only one print counts and the answer is true.

Two inputs deserve care. The total maximum is checked against the size of the list, so a caller that trims old entries would undercount, and the comment therefore asks for every past print. If the clock moves backwards, a stored time can lie in the future and its age becomes negative. Such a print counts as recent and fails any positive delta, so the campaign waits. I prefer that to exceeding a cap.

Tests should pin down the two examples above, including the exact ages of 600 and 3600. They should also cover an empty history, which is allowed unless the flag is set, and a record with all limits at 0, which is allowed whatever the history. A final case should set `appCapped` to true with no prints and expect false, because the server's verdict still takes precedence over the local count.

@@ -2,6 +2,7 @@
  * Gson-mapped campaign record whose short JSON keys fill plain fields, which the Campaign getters
  * then expose. Several getters parse string fields on each call, so a blank or non-numeric value
  * throws NumberFormatException at read time, not when the JSON is parsed.
+ * Besides the getters, canPrint applies the capping fields to the past prints of the campaign.
  */
 package tv.sync.syncdisplay.service.sync.campaigns
 
@@ -84,12 +85,39 @@
         return cappingMinDeltaIntervalForSurface
     }
 
+    /**
+     * True when every past print is at least the minimum delta old. A delta of 0 or less sets no
+     * minimum.
+     */
+    private fun isDeltaElapsed(printTimes: List<Long>, now: Long): Boolean {
+        if (cappingMinDeltaIntervalForSurface <= 0) {
+            return true
+        }
+        return printTimes.all { now - it >= cappingMinDeltaIntervalForSurface }
+    }
+
     override fun getMaxPrints(): Int {
         return cappingMaxSurface
     }
 
     override fun getMaxPrintsPerInterval(): Int {
         return cappingMaxSurfacePerInterval
+    }
+
+    /**
+     * A maximum of 0 or less sets no cap, so a record without the key is not capped.
+     */
+    private fun isBelowMaxPrints(printCount: Int): Boolean {
+        return cappingMaxSurface <= 0 || printCount < cappingMaxSurface
+    }
+
+    private fun isBelowMaxPrintsPerInterval(printTimes: List<Long>, now: Long): Boolean {
+        // The cap needs both a maximum and an interval length to mean anything.
+        if (cappingMaxSurfacePerInterval <= 0 || cappingIntervalInSeconds <= 0) {
+            return true
+        }
+        val recentPrints = printTimes.count { now - it < cappingIntervalInSeconds }
+        return recentPrints < cappingMaxSurfacePerInterval
     }
 
     override fun getPackageVersion(): Long {
@@ -122,4 +150,18 @@
         // The "ic" capped flag is reported as the objective being reached.
         return appCapped
     }
+
+    /**
+     * Tells whether the campaign may be printed once more at the given time. The capped flag from
+     * the JSON always refuses; otherwise each cap that is set must leave room for the print.
+     *
+     * @param printTimes times of all past prints of this campaign, in seconds, in any order
+     * @param now current time in seconds, on the same clock as printTimes
+     */
+    fun canPrint(printTimes: List<Long>, now: Long): Boolean {
+        return !objectiveReached() &&
+            isBelowMaxPrints(printTimes.size) &&
+            isBelowMaxPrintsPerInterval(printTimes, now) &&
+            isDeltaElapsed(printTimes, now)
+    }
 }
